Downloading stored samples from the instrument is slower and more allocation-heavy than it needs to be. For every record in a SpecimenPacket reply, the parser copies both 124-byte colour slots into fresh arrays and queues before reading them. It builds a brand-new Calendar, clones the enum value arrays on each colour value, and resolves command codes by scanning all constants. A full upload of hundreds of records runs this per record and per packet. Please make record and command decoding cheaper while keeping every decoded value, the wire layout, and the 0xa5 mapping exactly as they are. The one accepted difference is that all records in one packet take their milliseconds from the moment that packet is unpacked.

The upload path is the busiest decoding code here. unpackSpecimenData loops while the queue still holds bytes and calls dequeueRecord once per record. A record carries a flags short, a date and time, an index, a 9-byte name, a standard index, two fixed colour slots and an optional tolerance block. The colour slots dominate the record, so that is where the cost sits.

Today dequeueRecord calls queue.dequeueBytes(31 * 4) twice and wraps each result in a new PacketDataQueue. It does this before it even looks at the colour data type. Only then does the switch read from those sub-queues. For Reflectance, dequeueFloatArray(31) copies the same bytes a second time into floats. For CIELab and CIEXYZ only the first 14 bytes of each slot are looked at, so 110 of the 124 copied bytes per slot are discarded. The default branch reads nothing at all, yet it has still paid for two arrays and two queue objects. That makes at least four throwaway objects per record, more than the values the record actually holds.

My plan is to read the colour values straight from the outer queue. Each slot must still consume exactly 124 bytes so the next record starts in the right place; the existing comment makes a point of that alignment. So every branch either reads a value and then skips the remainder of its slot, or skips the whole slot. For Reflectance, dequeueFloatArray(31) on the outer queue consumes exactly 124 bytes. The existing comments state that a slot is 31×4 bytes and that 31 floats are 124 bytes, so no skip is needed when the flag is set. For Lab and XYZ, dequeueLab or dequeueXYZ reads 14 bytes: two enum bytes and three floats. A skip of COLOR_SLOT_SIZE - COLOR_VALUE_SIZE, which is 110, follows. A slot whose flag is off is skipped whole, and the default branch skips both slots as 248 bytes.

Skipping goes through dequeueBytes, because that is the only bulk consume the queue offers in this file. A small skipBytes helper wraps it and ignores non-positive counts. That still allocates the skipped span, but it drops the extra queue object. In the most common case, a Reflectance record with both SCI and SCE (measurements are taken with SCI_AND_SCE), it allocates nothing besides the two float arrays that end up in the record. I name the slot geometry with constants next to dequeueLab: SPECTRUM_LENGTH, COLOR_SLOT_SIZE and COLOR_VALUE_SIZE. That keeps the skip arithmetic readable and tied to the sizes the comments already describe.

Here is an example for a CIELab record with only SCI set. Today, 248 bytes are copied into two arrays, two queues are built, 14 bytes are read from the first, and the second is dropped. Afterwards, 14 bytes are read in place, 110 are skipped, then 124 are skipped. The outer queue advances by 248 bytes in both versions, so the following record decodes identically. Now take a Reflectance record with both flags. Today that is 248 bytes copied, two queues, then two float arrays. Afterwards it is just the two float arrays, read from the same bytes in the same order.

Error behaviour needs a check. A truncated record used to fail in dequeueBytes before the switch. Now it may fail in dequeueFloatArray or dequeueLab partway through the slots instead. unpackMeasureResult catches IndexOutOfBoundsException around dequeueFloatArray, which suggests the queue reports underflow the same way from every dequeue. Either way unpackSpecimenData has no catch, so the exception leaves the method just as before and no partial record is returned. An out-of-range observer or illuminant byte still throws ArrayIndexOutOfBoundsException from the same lookup. It may now happen before the SCE slot is consumed, but the record is lost in both cases.

The enum lookups in dequeueLab and dequeueXYZ call values() each time, and values() returns a fresh copy of the constant array. In a record stream that is two array clones per Lab or XYZ value. I keep one copy of the StandardObserver and StandardIlluminant arrays in private static final fields and index into those. The masking with 0xff and the resulting bounds exception stay as they are. I leave unpackMeasurementParameter and unpackUploadingParameter alone. They run once per user action rather than per record, and unpackUploadingParameter indexes without a mask, which I do not want to disturb.

The date is the other per-record cost. Calendar.getInstance resolves the default time zone and locale and reads the clock on every call. I create one Calendar at the start of unpackSpecimenData and pass it to dequeueRecord. There each record gets a clone, then set() overwrites year through second exactly as now. Cloning copies the zone, locale and fields without repeating that lookup. dequeueRecord is private and called only from unpackSpecimenData, so its new parameter reaches no other code.

This is the single observable difference. The milliseconds field used to come from the moment each record was decoded. Now all records of one packet share the milliseconds of the moment the packet is unpacked. The existing comment already treats that field as leftover noise from "now", so I rewrite the comment to say where it comes from. The year, month, day, hour, minute and second stay as they are, including month being passed through unchanged.

Command codes are resolved by enumOfCode, which calls values() and scans linearly. It is probably used to dispatch every incoming packet during an upload. I replace the scan with a 256-entry table built in a static block after the constants. The block walks values() in declaration order and fills a slot only if it is still empty. That preserves the first-match rule: 0xa5 stays GetAdjustInfo and never becomes Calibrate. Code 0 maps to InvalidCommand through the table. Empty slots, negative codes and codes of 256 or more all return InvalidCommand, just as a failed scan does today. So 0xff gives InvalidCommand, 0xaa gives SpecimenPacket, and 0x1a5 gives InvalidCommand in both versions. The static block runs after the constants are constructed, and the constructor touches no static state, so initialisation order is safe. Every declared code fits below 0x100.

I update the enumOfCode comment, because "linear scan" will no longer be true, while keeping its point about undeclared codes and 0xa5. The slot comment in dequeueRecord also changes. It still says both slots consume the full 31×4 bytes, and now adds that values are read in place and the remainder skipped. The record layout comment above dequeueRecord and the enqueueColorData comment about fixed 124-byte slots remain accurate.

I considered keeping the sub-queues and only reusing them across records, but the queue offers no way to refill one. A single preallocated 124-byte scratch buffer would need a dequeue into an existing array, which the queue does not have either. Reading from the outer queue needs nothing beyond calls the file already makes.

A test should build a SpecimenPacket with several back-to-back records, one of each colour data type. It should cover Reflectance with both flags, Reflectance with only SCE, CIELab with only SCI, CIEXYZ with both, and a type that hits the default branch. Some records should have a standard index of -1 so the tolerance block is read. The test should check that every decoded spectrum, Lab and XYZ value, name, index and tolerance equals what the current code produces, and that the record count is right. It should also check enumOfCode for 0, 0xa5, 0xaa, 0xff, -1 and 0x1a5, and that a truncated final record still throws out of unpackSpecimenData.

@@ -47,19 +47,31 @@
 		private int _code;
 		CommandCode(int code) { _code = code; }
 		public int getCode() { return _code; }
+		// One slot per possible code byte, filled in declaration order so the first constant
+		// with a given code wins (0xa5 stays GetAdjustInfo).
+		private static final CommandCode[] BY_CODE = new CommandCode[256];
+		static {
+			for (CommandCode cmd: values()) {
+				if (BY_CODE[cmd._code] == null)
+					BY_CODE[cmd._code] = cmd;
+			}
+		}
+
 		/**
-		 * Linear scan over values(). Any undeclared code, for example 0xff, yields InvalidCommand,
-		 * which is also what code 0 maps to.
+		 * Table lookup instead of a scan over values(). Any undeclared code, for example 0xff, or
+		 * any code outside 0..255 yields InvalidCommand, which is also what code 0 maps to.
 		 */
 		public static CommandCode enumOfCode(int code){
-			for (CommandCode cmd: CommandCode.values()
-			     ) {
-				if (cmd.getCode() == code)
-					return cmd;
-			}
-			return InvalidCommand;
+			if (code < 0 || code >= BY_CODE.length)
+				return InvalidCommand;
+			CommandCode cmd = BY_CODE[code];
+			return cmd != null ? cmd : InvalidCommand;
 		}
 	};
+
+	// values() clones its array on every call; these copies are indexed on the record path.
+	private static final Instrument.StandardObserver[] OBSERVERS = Instrument.StandardObserver.values();
+	private static final Instrument.StandardIlluminant[] ILLUMINANTS = Instrument.StandardIlluminant.values();
 	
 	public static CommandPacket getDeviceInfo() {
 		return new CommandPacket(CommandCode.GetDeviceInfo.getCode());
@@ -317,16 +329,28 @@
 		Instrument.SpecimenData result = new Instrument.SpecimenData();
 		result.order = queue.dequeueUShort();
 		result.hasMore = (queue.dequeueByte() == 0);
+		// One clock and time zone lookup per packet; each record clones it.
+		Calendar now = Calendar.getInstance();
 		while (queue.size() > 0) {
-			result.records.add(dequeueRecord(queue));
+			result.records.add(dequeueRecord(queue, now));
 		}
 		return result;
+	}
+	
+	// A record colour slot holds 31 floats; Lab and XYZ use two enum bytes and three floats of it.
+	private static final int SPECTRUM_LENGTH = 31;
+	private static final int COLOR_SLOT_SIZE = SPECTRUM_LENGTH * 4;
+	private static final int COLOR_VALUE_SIZE = 2 + 3 * 4;
+	
+	private static void skipBytes(PacketDataQueue queue, int count) {
+		if (count > 0)
+			queue.dequeueBytes(count);
 	}
 	
 	private static Instrument.CIELab dequeueLab(PacketDataQueue queue) {
 		Instrument.CIELab lab = new Instrument.CIELab();
-		lab.observer = Instrument.StandardObserver.values()[queue.dequeueByte() & 0xff];
-		lab.illuminant = Instrument.StandardIlluminant.values()[queue.dequeueByte() & 0xff];
+		lab.observer = OBSERVERS[queue.dequeueByte() & 0xff];
+		lab.illuminant = ILLUMINANTS[queue.dequeueByte() & 0xff];
 		lab.L = queue.dequeueFloat();
 		lab.a = queue.dequeueFloat();
 		lab.b = queue.dequeueFloat();
@@ -335,8 +359,8 @@
 	
 	private static Instrument.CIEXYZ dequeueXYZ(PacketDataQueue queue) {
 		Instrument.CIEXYZ xyz = new Instrument.CIEXYZ();
-		xyz.observer = Instrument.StandardObserver.values()[queue.dequeueByte() & 0xff];
-		xyz.illuminant = Instrument.StandardIlluminant.values()[queue.dequeueByte() & 0xff];
+		xyz.observer = OBSERVERS[queue.dequeueByte() & 0xff];
+		xyz.illuminant = ILLUMINANTS[queue.dequeueByte() & 0xff];
 		xyz.X = queue.dequeueFloat();
 		xyz.Y = queue.dequeueFloat();
 		xyz.Z = queue.dequeueFloat();
@@ -348,7 +372,7 @@
 	 * 9-byte name, standard index, two fixed color slots (SCI, then SCE), then seven tolerance
 	 * floats when flagged.
 	 */
-	private static Instrument.Record dequeueRecord(PacketDataQueue queue) {
+	private static Instrument.Record dequeueRecord(PacketDataQueue queue, Calendar now) {
 		Instrument.Record record = new Instrument.Record();
 		record.flags = new Instrument.Flags(queue.dequeueShort());
 		int day = queue.dequeueByte() & 0xff;
@@ -357,9 +381,9 @@
 		int second = queue.dequeueByte() & 0xff;
 		int minute = queue.dequeueByte() & 0xff;
 		int hour = queue.dequeueByte() & 0xff;
-		// Calendar.getInstance starts at the current time, and set() overwrites only year through
-		// second, so the milliseconds field keeps the value from now.
-		record.datetime = Calendar.getInstance();
+		// The clone starts at the time the packet was unpacked, and set() overwrites only year
+		// through second, so the milliseconds field keeps the value from that moment.
+		record.datetime = (Calendar) now.clone();
 		record.datetime.set(year, month, day, hour, minute, second);
 		record.index = queue.dequeueUShort();
 		// name field is 9 bytes, terminated by the first zero byte
@@ -379,33 +403,54 @@
 		if (record.standardIndex == -1)
 			record.flags.setHasTolerance(true);
 		// Both slots are always consumed at the full 31×4 bytes, which keeps the outer queue
-		// aligned on the next record. Lab and XYZ read only the first 14 bytes (two enum bytes and
-		// three floats) and ignore the rest.
-		PacketDataQueue sciQueue = new PacketDataQueue(queue.dequeueBytes(31 * 4));
-		PacketDataQueue sceQueue = new PacketDataQueue(queue.dequeueBytes(31 * 4));
-		// Any other color data type leaves sci and sce null, but both slots have still been
-		// skipped.
+		// aligned on the next record. Values are read straight from the outer queue: Lab and XYZ
+		// read only the first 14 bytes (two enum bytes and three floats) and the rest of their
+		// slot is skipped, as is any slot whose flag is not set.
+		boolean hasSCI = record.flags.hasSCI();
+		boolean hasSCE = record.flags.hasSCE();
+		// Any other color data type leaves sci and sce null, but both slots are still skipped.
 		switch (record.flags.getColorDataType()) {
 		case Reflectance:
 		case ManualReflectance:
-			if (record.flags.hasSCI())
-				record.sci = new Instrument.Reflectance(sciQueue.dequeueFloatArray(31));
-			if (record.flags.hasSCE())
-				record.sce = new Instrument.Reflectance(sceQueue.dequeueFloatArray(31));
+			if (hasSCI)
+				record.sci = new Instrument.Reflectance(queue.dequeueFloatArray(SPECTRUM_LENGTH));
+			else
+				skipBytes(queue, COLOR_SLOT_SIZE);
+			if (hasSCE)
+				record.sce = new Instrument.Reflectance(queue.dequeueFloatArray(SPECTRUM_LENGTH));
+			else
+				skipBytes(queue, COLOR_SLOT_SIZE);
 			break;
 		case CIELab:
-			if (record.flags.hasSCI())
-				record.sci = dequeueLab(sciQueue);
-			if (record.flags.hasSCE())
-				record.sce = dequeueLab(sceQueue);
+			if (hasSCI) {
+				record.sci = dequeueLab(queue);
+				skipBytes(queue, COLOR_SLOT_SIZE - COLOR_VALUE_SIZE);
+			}
+			else
+				skipBytes(queue, COLOR_SLOT_SIZE);
+			if (hasSCE) {
+				record.sce = dequeueLab(queue);
+				skipBytes(queue, COLOR_SLOT_SIZE - COLOR_VALUE_SIZE);
+			}
+			else
+				skipBytes(queue, COLOR_SLOT_SIZE);
 			break;
 		case CIEXYZ:
-			if (record.flags.hasSCI())
-				record.sci = dequeueXYZ(sciQueue);
-			if (record.flags.hasSCE())
-				record.sce = dequeueXYZ(sceQueue);
+			if (hasSCI) {
+				record.sci = dequeueXYZ(queue);
+				skipBytes(queue, COLOR_SLOT_SIZE - COLOR_VALUE_SIZE);
+			}
+			else
+				skipBytes(queue, COLOR_SLOT_SIZE);
+			if (hasSCE) {
+				record.sce = dequeueXYZ(queue);
+				skipBytes(queue, COLOR_SLOT_SIZE - COLOR_VALUE_SIZE);
+			}
+			else
+				skipBytes(queue, COLOR_SLOT_SIZE);
 			break;
 		default:
+			skipBytes(queue, 2 * COLOR_SLOT_SIZE);
 			break;
 		}
 		if (record.flags.hasTolerance()) {
